An attack is validated only when it is ordered, not when the blow actually lands. The first checkPoint strikes even if the target has been destroyed or has moved out of attack range in the meantime. Also, if the action is aborted before its first checkPoint, the attacker and the target stay marked as attacking and under attack for good. The attack should be checked again, for a destroyed or out-of-range target, just before it is carried out. It should fail with the existing destroyed or out-of-range message, and those markers should always be cleared however the action ends.

Right now all validation of an attack happens in the three-handle initiate. It checks that the argument unit is a WarUnit and not destroyed. It notes when the attacker is already in combat. It computes the Euclidean distance to the target and compares it against Def.getAttackRadius(). If nothing failed, it sets attackInitiated on the attacker and underAttackInitiated on the target. The first checkPoint then only looks at unitMessage. If that is null it calls attack on the WarUnit and clears both markers unconditionally. After that it requeues for Def.getCombatExtendTime().

This leaves two gaps. The action sits in the queue between initiate and its first checkPoint, and nothing stops the world from changing in that window. The target can be destroyed by someone else or can walk away. The checkPoint still calls attack with a target that initiate approved against an older state. Take an attacker at (0,0) and a target at (3,4). The distance is 5, so with an attack radius of at least 5 initiate accepts the order and sets both markers. If the target is at (30,40) by the time the checkPoint runs, today the attack goes ahead anyway, and mainAttack reflects whatever attack returns. With the change, the checkPoint sees a distance of 50. That is past the same radius, so the action returns an ActionReturnError carrying Def.getAttackOutOfRangeMessage(), and both markers are cleared.

The second gap is abortion. prepareAbortion only acts when mainAttack is true, and that can only be true after the first checkPoint ran attack. If the action is aborted while still queued, mainAttack is false. Nothing resets attackInitiated or underAttackInitiated, so both units keep claiming an attack is pending that will never come. The only place that clears these markers today is the first checkPoint, and an aborted action never reaches it.

My plan is to pull the validation out of initiate into a private helper that returns the message to report, or null. Then initiate and the first checkPoint can run the same rules. The helper takes a flag saying whether to check the attacker's combat state. Initiate passes true. The checkPoint passes false, and I will explain why below.

Keeping the exact outcomes of initiate matters here. Existing tests drive the order "order 0 1 AttackAction 2", and AutoAttackAction reaches this code through the same initiate call. Today a non-WarUnit target and a destroyed target return immediately with their own messages. After that come the combat check and the range check, and both run. If both fail, the out-of-range message overwrites the combat message because it is assigned later. The helper keeps that order and that override: an early return for the type, then for destroyed, then a local message that the combat check sets and the range check may replace. The cast of getUnit() to WarUnit for isInCombat still happens before the distance is computed, as it does now.

The distance test goes into its own small private method that returns whether the target is within range. A target exactly at the attack radius stays in range, because the test is still that only a greater distance is rejected. I move the worked comment about dx 3 and dy 4 giving 5 along with the computation so it stays true.

Why not re-check the combat state at the checkPoint as well? By then this very action has set attackInitiated on the attacker. I have not checked whether isInCombat takes that marker into account. If it does, a second combat check would reject every attack this action itself set up. Combat state is also a property of the attacker's own ordering, and initiate already settled it. The conditions that really drift over time are the target's existence and position, so those are what the checkPoint re-checks. Re-checking the WarUnit type is harmless, because a unit does not change class, and it costs nothing to keep the helper uniform.

For the markers I add a private boolean that records whether this action set them, and a private method that clears them only when that boolean is true and then resets it. The guard matters. Several actions can target the same unit. An action whose initiate failed, for example because the attacker was already in combat, never set the markers, so it must not clear markers that another pending action did set. The first checkPoint used to clear them unconditionally. At that point the flags were always set, because unitMessage being null implies initiate reached the lines that set them, so calling the guarded method there gives the same result. The guard also makes the method safe to call twice, which matters if an action that fails its late check also gets prepareAbortion called on it afterwards.

In the checkPoint, the order on the first run becomes: report unitMessage if initiate left one, exactly as now. Then run the helper without the combat check. If it reports a problem, clear the markers and return an ActionReturnError with that message, without attacking and without requeueing. Otherwise mark firstRun false, attack, clear the markers and requeue. mainAttack stays false on the failure path, so the second-run branch and prepareAbortion will not call combatEnded for an attack that never happened. The second-run branch itself does not change.

prepareAbortion gains a call to the clearing method ahead of the existing mainAttack test. If the abort comes before the first checkPoint, this is what removes the stale markers. If it comes later, the markers are already cleared and the guard makes the call a no-op, and combatEnded still runs when mainAttack is true. Its javadoc and the class javadoc need updating. Neither currently mentions the target check or the pending-attack markers, and they should now mention that the target is checked again when the attack is made and that the pending-attack markers are always released.

There are edge cases to think through. If the target is destroyed between initiate and the checkPoint, the late check returns Def.getTargetDestroyedMessage() before any distance is computed, so a destroyed unit's coordinates are never consulted. A target that moves but stays within the radius still gets attacked exactly as before. A target sitting precisely on the radius at checkPoint time is still attacked, since equality counts as in range. Orders that fail at initiate behave exactly as today: same message, same checkPoint error, and no markers touched.

A test should pin down four things. An attack on a target that is destroyed after the order but before the first checkPoint reports the destroyed message and does not attack. An attack on a target that leaves the radius in that window reports the out-of-range message. An abort before the first checkPoint leaves neither attackInitiated nor underAttackInitiated set. The existing scenarios, including a second order against an already engaged unit, produce the same messages and results as before.

The comment above super.initiate says the call runs before the checks that reach both units through getUnit and getArgumentUnit. That is still true, since the helper does exactly that, but I will reword it to point at the helper. The comment about out-of-range failures surfacing at the first checkPoint remains accurate, and I will fold it into the comment at the helper call.

@@ -9,6 +9,10 @@
 /**
  *  Action that makes a unit attack another unit. Creates a link 
  *  between the attacking unit and the attacked unit for a time.
+ *  The target is checked again when the attack is carried out, so a
+ *  target that was destroyed or moved out of range in the meantime is
+ *  not attacked. The pending attack markers on both units are always
+ *  released, also when the action is aborted before it attacks.
  *
  */
 public class AttackAction extends Action {
@@ -24,6 +28,9 @@
     /** If this is true the attack was carried out in the first run, else nothing was done. */
     private boolean mainAttack = false;
     
+    /** If this is true this action set attackInitiated and underAttackInitiated and must clear them. */
+    private boolean initiatedFlagsSet = false;
+    
     /**
      * This action needs a unit as argument.
      */
@@ -37,24 +44,53 @@
      *  Initiates an AttackAction against the given unit.
      */
     public void initiate(int _actionHandle, int _unitHandle, int _argUnitHandle ) {
-	// Runs before the checks below, which reach both units through getUnit and getArgumentUnit.
+	// Runs before findAttackProblem, which reaches both units through getUnit and getArgumentUnit.
 	super.initiate(_actionHandle, _unitHandle, _argUnitHandle);
 	
-	// this unit must be a WarUnit
-	if ( !(getArgumentUnit() instanceof WarUnit) ){
-	    // Returning here leaves both attack flags unset.
-	    unitMessage = Def.cantAttackThisUnitTypeMessage();
-	    return;
-	}
+	// Any problem leaves both attack flags unset, and the error
+	// surfaces at the first checkPoint.
+	unitMessage = findAttackProblem(true);
+	if (unitMessage != null) return;
+	
+	((WarUnit)getUnit()).attackInitiated = true;
+	((WarUnit)getArgumentUnit()).underAttackInitiated = true;
+	initiatedFlagsSet = true;
+    }
+    
+    
+    /**
+     * This action needs a unit as argument.
+     */
+    public void initiate(int _actionHandle, int _unitHandle, double _argX, double _argY ) {
+	throw new IllegalArgumentException("This action must be instanciated with a unit as an argument.");
+    }
+    
+    /**
+     *  Returns the message to report if the argument unit can not be attacked
+     *  by the attacking unit right now, or null if it can. The combat state of
+     *  the attacking unit is only checked when checkCombat is true.
+     */
+    private String findAttackProblem(boolean checkCombat) {
+	// the target must be a WarUnit
+	if ( !(getArgumentUnit() instanceof WarUnit) ) return Def.cantAttackThisUnitTypeMessage();
+	
 	// The unit must not be destroyed.
-	if ( getArgumentUnit().isDestroyed() ){
-	    unitMessage = Def.getTargetDestroyedMessage();
-	    return;
-	}
+	if ( getArgumentUnit().isDestroyed() ) return Def.getTargetDestroyedMessage();
+	
+	String message = null;
 	// the unit muust not be allready in Combat
-	if ( ((WarUnit)getUnit()).isInCombat() ) unitMessage = Def.getAllreadyInCombatMessage();
+	if ( checkCombat && ((WarUnit)getUnit()).isInCombat() ) message = Def.getAllreadyInCombatMessage();
 	
-	// the target must be in range.
+	// the target must be in range, being out of range wins over being in combat.
+	if ( !isTargetInRange() ) message = Def.getAttackOutOfRangeMessage();
+	
+	return message;
+    }
+    
+    /**
+     *  Returns true if the argument unit is within the attack radius of the attacking unit.
+     */
+    private boolean isTargetInRange() {
 	double curX = getUnit().getX();
 	double curY = getUnit().getY();
 	double enemyX = getArgumentUnit().getX();
@@ -66,27 +102,23 @@
 	// range, since only a greater distance is rejected.
 	double dist = Math.sqrt(dx*dx+dy*dy);
 	
-	// Being out of range, like being in combat already, leaves both attack flags unset, and the
-	// error surfaces at the first checkPoint.
-	if (dist > Def.getAttackRadius()){
-	    unitMessage = Def.getAttackOutOfRangeMessage();
-	}
-	if (unitMessage != null) return;
-	
-	((WarUnit)getUnit()).attackInitiated = true;
-	((WarUnit)getArgumentUnit()).underAttackInitiated = true;
-    }
-    
-    
-    /**
-     * This action needs a unit as argument.
-     */
-    public void initiate(int _actionHandle, int _unitHandle, double _argX, double _argY ) {
-	throw new IllegalArgumentException("This action must be instanciated with a unit as an argument.");
+	return dist <= Def.getAttackRadius();
     }
     
     /**
-     *  Performs the attack on the first run and requeues; on the second run ends the combat.
+     *  Clears attackInitiated and underAttackInitiated if this action set them.
+     *  Safe to call more than once.
+     */
+    private void clearInitiatedFlags() {
+	if ( !initiatedFlagsSet ) return;
+	initiatedFlagsSet = false;
+	((WarUnit)getUnit()).attackInitiated = false;
+	((WarUnit)getArgumentUnit()).underAttackInitiated = false;
+    }
+    
+    /**
+     *  Checks the target again and performs the attack on the first run and requeues;
+     *  on the second run ends the combat.
      */
     public ActionReturn checkPoint() {	
 	// There was something wrong, return an Error with the unitMessage
@@ -95,6 +127,15 @@
 	    // is made.
 	    if (unitMessage != null ) return new ActionReturnError( unitMessage);
 	
+	    // The target may have been destroyed or moved out of range since initiate,
+	    // so check it again before striking. The combat state of the attacking unit
+	    // was settled in initiate and is not checked again.
+	    String lateMessage = findAttackProblem(false);
+	    if (lateMessage != null){
+		clearInitiatedFlags();
+		return new ActionReturnError( lateMessage );
+	    }
+	
 	    // do the first step of the attack.
 	    firstRun = false;
 	    
@@ -102,8 +143,7 @@
 	    // call combatEnded only when it is true.
 	    mainAttack = ((WarUnit)getUnit()).attack( (WarUnit) getArgumentUnit() );
 	    
-	    ((WarUnit)getUnit()).attackInitiated=false;
-	    ((WarUnit)getArgumentUnit()).underAttackInitiated = false;
+	    clearInitiatedFlags();
 	    
 	    // and requeue so the attack can go on.
 	    return new ActionReturnRequeue( Def.getCombatExtendTime() );
@@ -127,9 +167,13 @@
     
     /**
      *  The action is aborted make sure the unit attacking goes out of
-     *  combatState.
+     *  combatState, and that neither unit stays marked with a pending attack.
      */
     public void prepareAbortion() {
+	// an abort before the first checkPoint would otherwise leave both units
+	// marked as attacking and under attack.
+	clearInitiatedFlags();
+	
 	if ( mainAttack ){
 	    // since mainAttack was true the unit was in combatState
 	    // so make sure the unit is
